DateRangeState often holds a partly known date: some of the range ends, month, day of week or day of year are still null. Today there is no way to combine two such partial states. Callers have to compare and fill each field by hand and decide for themselves what counts as a contradiction. The class should be able to do this itself. It should tell whether two states contradict each other. It should fill the unknown fields of one state from another, either in place or as a new state. When the two disagree on a known field, nothing should change.

The class has one job: it carries a partially known date. The start and end live in a shared MutablePair, and month, dayOfWeek and dayOfYear are nullable Integers. The toString method is built around that partial knowledge. It prints "??" for the nulls it shows and switches format depending on which fields are known. The class offers no operation that works with that partial knowledge. The only way to get from two partial states to one more complete state is to reach into the public fields and do it by hand.

That hand-written merge is easy to get wrong in three ways. A caller can overwrite a known value with a different one and quietly lose information. A caller can update half the fields before noticing a contradiction, which leaves a state that matches neither input. A caller can also forget that the range is a shared MutablePair, so writes through it reach everyone holding that pair. The class knows all of this, so the class should own the merge.

I want three public operations. The first is a pure check for whether two states contradict each other. The second merges in place and reports success. The third builds a new combined state and leaves both inputs alone. The rule is the obvious one for partial data. Two fields agree when either one is null or both hold equal values. A conflict is any field that both sides know with different values.

For equality of the Integers I reuse KotlinHelpers.areEqual, which equals already calls with these same field types, so value comparison behaves as it does elsewhere in the class. I add two small private static helpers. One says whether a pair of values agrees, and the other picks the known value, preferring this state's own. The conflict check then chains the agreement test across first, second, month, dayOfWeek and dayOfYear.

The in-place merge first runs the full conflict check and only then assigns anything. That order is what rules out half-merged states. If any field disagrees, the method returns false before touching the object. I considered letting the merge throw on a conflict. But a contradiction between two partial readings is an ordinary outcome for this data, not a programming error, so a boolean fits better.

The range needs care. The field comment already says every accessor writes straight into the pair, so any other holder of the same MutablePair sees the change. The in-place merge writes range.first and range.second the same way. That is consistent with the rest of the class, but it has to be stated, so I extend that comment and the class header. For callers who must not disturb the original pair, the third operation returns a new state. It starts from copy(), which builds a fresh MutablePair, and then merges into that copy. Neither input is touched. It returns null on a conflict, which matches the boolean false of the in-place form.

I considered a version that builds the result from scratch with a five-argument constructor call. Going through copy() reuses the existing copy semantics exactly. It also keeps a single implementation of the fill rule, so the two merge forms cannot drift apart.

Here is an example. This state has range first 5, second null, month 3, dayOfWeek null and dayOfYear null. Today its toString takes the first branch, because dayOfYear is null, and prints the range, then "-3 (day of week is ??)". The other state has first null, second 9, month 3, dayOfWeek 2 and dayOfYear 40. No known field conflicts, since month is 3 on both sides. After the in-place merge the range holds 5 and 9, month stays 3, dayOfWeek becomes 2 and dayOfYear becomes 40. toString now takes the second branch, because dayOfYear is set and month is non-null, and ends with "-3 (day of week is 2, day of year is 40)". If the other state had month 4 instead, the conflict check would report a conflict. The in-place merge would return false with this state unchanged, and the copying merge would return null.

Some edge cases. Merging a state with itself, or with an equal state, is a no-op that returns true. Two states that share the same MutablePair cannot conflict on the range ends, because they read the same values. A state with every field null agrees with everything and simply takes on the other's values. A null argument throws a NullPointerException on the first field access. That differs from equals, which returns false for a null, but I do not add a special case. The merge never clears a known value, so merging is monotone. The result always knows at least what each input knew.

Nothing existing changes behaviour. equals, hashCode, copy, toString and the accessors are untouched. The constructor and the public fields stay as they are, so current callers compile and behave the same. The only comments that change are the class header and the range field comment, which now mention merging and its in-place write to the pair.

A test should pin down the following. A non-conflicting merge fills exactly the null fields and keeps the known ones. A conflict in any single one of the five fields makes the in-place merge return false and leave all five fields unchanged. The copying merge leaves both inputs and their pairs untouched, and its result's range is a distinct MutablePair. After an in-place merge, a second reference to the original MutablePair sees the filled ends. The conflict check should also be symmetric for any pair of states.

@@ -4,6 +4,10 @@
  * MutablePair, so setters on the copy do not touch the original's pair, while the three Integer
  * fields are assigned to the new object. equals and hashCode cover all four fields: two null
  * Integers count as equal, and a null Integer hashes as 0.
+ *
+ * Two partial states can be combined. They conflict when some field is known on both sides with
+ * different values. mergeFrom fills this state's null fields from another state, in place, and
+ * changes nothing on a conflict. merged does the same on a copy and leaves both inputs untouched.
  */
 package unnamed;
 
@@ -11,7 +15,7 @@
 
     /**
      * Every accessor reads or writes this pair, so any other reference to the same MutablePair
-     * sees setFirst and setSecond changes.
+     * sees setFirst and setSecond changes. mergeFrom also fills null ends of this pair in place.
      */
     public final MutablePair range;
     public Integer month;
@@ -23,6 +27,14 @@
         this.month = month;
         this.dayOfWeek = dayOfWeek;
         this.dayOfYear = dayOfYear;
+    }
+
+    private static boolean agrees(Integer mine, Integer theirs) {
+        return mine == null || theirs == null || KotlinHelpers.areEqual(mine, theirs);
+    }
+
+    private static Integer pick(Integer mine, Integer theirs) {
+        return mine != null ? mine : theirs;
     }
 
     @Override
@@ -45,10 +57,35 @@
         return this.range.first;
     }
 
+    /**
+     * Returns true when some field is known on both states with different values. A field that is
+     * null on either side never conflicts, so the result is the same in both directions.
+     */
+    public final boolean conflictsWith(DateRangeState other) {
+        return !(agrees(this.range.first, other.range.first) && agrees(this.range.second, other.range.second) && agrees(this.month, other.month) && agrees(this.dayOfWeek, other.dayOfWeek) && agrees(this.dayOfYear, other.dayOfYear));
+    }
+
     @Override
     public final Object copy() {
         MutablePair mutablePair = this.range;
         return new DateRangeState(new MutablePair(mutablePair.first, mutablePair.second), this.month, this.dayOfWeek, this.dayOfYear);
+    }
+
+    /**
+     * Fills every null field of this state, including both ends of the range, from other, and keeps
+     * every known value. Returns false and changes nothing when the two states conflict. The range
+     * ends are written into the shared MutablePair, so other references to it see the filled ends.
+     */
+    public final boolean mergeFrom(DateRangeState other) {
+        if (conflictsWith(other)) {
+            return false;
+        }
+        this.range.first = pick(this.range.first, other.range.first);
+        this.range.second = pick(this.range.second, other.range.second);
+        this.month = pick(this.month, other.month);
+        this.dayOfWeek = pick(this.dayOfWeek, other.dayOfWeek);
+        this.dayOfYear = pick(this.dayOfYear, other.dayOfYear);
+        return true;
     }
 
     @Override
@@ -67,6 +104,19 @@
         // Uses the usual 31-multiplier chain. For a range hash R, month 3, a null dayOfWeek and
         // dayOfYear 40, the result is ((R*31+3)*31+0)*31+40.
         return ((((((this.range.hashCode() * 31) + (this.month != null ? this.month.hashCode() : 0)) * 31) + (this.dayOfWeek != null ? this.dayOfWeek.hashCode() : 0)) * 31) + (this.dayOfYear != null ? this.dayOfYear.hashCode() : 0));
+    }
+
+    /**
+     * Returns a new state combining this one with other, or null when they conflict. Neither input
+     * nor its MutablePair is modified; the result owns a fresh pair built by copy.
+     */
+    public final DateRangeState merged(DateRangeState other) {
+        if (conflictsWith(other)) {
+            return null;
+        }
+        DateRangeState result = (DateRangeState) copy();
+        result.mergeFrom(other);
+        return result;
     }
 
     @Override
